The quick-order test covers only one path: the passenger count raised to two with one tap. Nothing checks that an order submitted without touching the count is stored with the starting count of one, and that is the most common way a driver uses the form. Please add that case. The home-screen, loading-dialog and schedule-picking steps should not be copied into it. When the order lookup by phone finds nothing, the failure should say so plainly, rather than surfacing later as an unexplained null.

The test has one method, createsAMidTripOrderOnTodaysSchedule, and it does everything inline. It opens the home screen as the driver and waits for "快速创建订单" to appear. It clicks tv_createorder, takes the next DriverCreateQuickOrderActivity, and waits for the loading dialog to close. Then it opens the schedule dialog, asserts that it is a SelectBanciDialog, reads the first list item and picks it. After filling name and phone it taps img_add once and submits. Last, it scans the server's order list for the phone and checks the name, the people count and the service time.

The gap is the passenger count. The only count this test ever verifies is two, reached through a tap on img_add. The case where the driver leaves the count alone is never checked. A form that sends zero or drops the field when the count is untouched would pass every assert here. The comment in the test already states the expectation ("The passenger count starts at one"), but nothing pins it.

A second test has to repeat about twenty lines of setup: the home screen, the await on the loading dialog, the class check on the schedule dialog, and the list assertions. Copying that block would spread the comments that explain why the loading dialog must close, and why the exact class is checked, across two methods that could drift apart. So I pull the steps into three private helpers. The first, openQuickForm, returns the activity once its loading dialog has closed. The second, pickFirstSchedule, checks the dialog's class and first item, picks it, checks the label, and returns the departure string. The third, findOrderByPhone, returns the stored record. The existing test then calls them, and every assertion it made before is still made in the same order, some now inside the helpers. I keep the original comments next to the code they explain.

I considered a parameterised test over the tap count. It would need either the JUnit parameterised runner, which conflicts with RobolectricTestRunner, or a loop inside one method that would create two orders against one server. Two plain test methods sharing helpers read better and match the file's style.

The new method, keepsTheStartingPassengerCountWhenNotChanged, picks the same first schedule. It enters a different name and phone ("林先生", 13900000042), skips img_add, submits, and waits for isFinishing and the "创建成功" toast as before. It then asserts that the stored order has concatName "林先生", peopleNumber 1, and serviceTime equal to today's date followed by " 08:00:00". If the form starts at one and sends it unchanged, the record reads 1. If the form sent nothing for an untouched count, the record would likely hold something other than 1 and the assert would catch it.

pickFirstSchedule still asserts that the first item reads the departure time, two spaces, then "余座2". That holds in the new test only if each test gets a fresh server. ServerRule is an instance @Rule, so JUnit builds a new one per test method, and it probably starts its own data each time. If it shared state, whichever test ran second would see fewer seats. I would confirm this when running the class. I do not loosen the seat check to allow for it.

The lookup loop today keeps the last record whose concatPhone matches. If none matches, order stays null, and the next line throws a NullPointerException from order.get. That error names no phone and reads like a bug in the test itself. findOrderByPhone keeps the same last-match-wins scan and the same getOrderList(1, 100, null, null, null) call. It then asserts non-null with the message "no order stored for " plus the phone, so a missing order fails at the lookup with a clear reason. This is a sharper check, not a looser one, and it needs assertNotNull imported next to assertEquals. The comment saying that a null order makes the later asserts fail becomes false, so I replace it with the helper's own description.

Two small wording fixes follow. The class javadoc says "A mid-trip order", singular, and becomes plural. The header comment describes the one flow, so it gains a sentence about the second case. openQuickForm and findOrderByPhone declare throws Exception, since rule.home, ServerRule.await and the Retrofit execute call are already used under the test's own throws Exception.

As an example, take the run for phone 13900000041. Today it taps img_add once and expects peopleNumber 2, and after the change it still does exactly that through the helpers. The new run for 13900000042 expects peopleNumber 1 with the same serviceTime. A lookup for a phone that was never stored now fails with "no order stored for 13900000042" instead of a NullPointerException.

@@ -2,11 +2,13 @@
  * Creates a mid-trip order: the home screen opens the quick form, whose loading dialog must close
  * before the schedule dialog is used. The schedule comes from a SelectBanciDialog list of today's
  * departures. The passenger and seat count are then entered and submitted. The order is finally
- * looked up on the server by the passenger's phone.
+ * looked up on the server by the passenger's phone. A second case leaves the passenger count
+ * untouched and expects the order to be stored with the starting count of one.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 
 import java.time.LocalDate;
 
-/** A mid-trip order, opened from the home screen's 快速创建订单. */
+/** Mid-trip orders, opened from the home screen's 快速创建订单. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverCreateQuickOrderActivityTest {
     @Rule
@@ -38,6 +40,44 @@
 
     @Test
     public void createsAMidTripOrderOnTodaysSchedule() throws Exception {
+        DriverCreateQuickOrderActivity quick = openQuickForm();
+        String at = pickFirstSchedule(quick);
+
+        ((EditText) quick.findViewById(R.id.et_name)).setText("何女士");
+        ((EditText) quick.findViewById(R.id.et_phone)).setText("13900000041");
+        // The passenger count starts at one, so one tap makes the two people checked in the stored
+        // order.
+        quick.findViewById(R.id.img_add).performClick();
+        quick.findViewById(R.id.tv_post).performClick();
+        ServerRule.await(quick::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject order = findOrderByPhone("13900000041");
+        assertEquals("何女士", order.get("concatName").getAsString());
+        assertEquals(2, order.get("peopleNumber").getAsInt());
+        assertEquals(at, order.get("serviceTime").getAsString());
+    }
+
+    @Test
+    public void keepsTheStartingPassengerCountWhenNotChanged() throws Exception {
+        DriverCreateQuickOrderActivity quick = openQuickForm();
+        String at = pickFirstSchedule(quick);
+
+        ((EditText) quick.findViewById(R.id.et_name)).setText("林先生");
+        ((EditText) quick.findViewById(R.id.et_phone)).setText("13900000042");
+        // No tap on the add button: the order must carry the starting count of one.
+        quick.findViewById(R.id.tv_post).performClick();
+        ServerRule.await(quick::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject order = findOrderByPhone("13900000042");
+        assertEquals("林先生", order.get("concatName").getAsString());
+        assertEquals(1, order.get("peopleNumber").getAsInt());
+        assertEquals(at, order.get("serviceTime").getAsString());
+    }
+
+    /** Opens the quick form from the home screen and waits until its loading dialog has closed. */
+    private DriverCreateQuickOrderActivity openQuickForm() throws Exception {
         MainActivity main = rule.home(ServerRule.DRIVER);
         ServerRule.await(() -> ServerRule.screenText(main).contains("快速创建订单"));
         main.findViewById(R.id.tv_createorder).performClick();
@@ -46,7 +86,11 @@
         // The form loads today's schedules behind a dialog; tapping before it closes would find no
         // list to pick from.
         ServerRule.await(() -> !loading.isShowing());
+        return quick;
+    }
 
+    /** Picks today's first schedule in the form and returns its departure time. */
+    private static String pickFirstSchedule(DriverCreateQuickOrderActivity quick) {
         quick.findViewById(R.id.tv_select_banci).performClick();
         Dialog schedules = ShadowDialog.getLatestDialog();
         // The exact class is checked, so the dialog that opened must be the schedule dialog and
@@ -58,27 +102,22 @@
         assertEquals(at + "  余座2", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         assertEquals(at + "出发", ServerRule.text(quick, R.id.tv_select_banci));
+        return at;
+    }
 
-        ((EditText) quick.findViewById(R.id.et_name)).setText("何女士");
-        ((EditText) quick.findViewById(R.id.et_phone)).setText("13900000041");
-        // The passenger count starts at one, so one tap makes the two people checked in the stored
-        // order.
-        quick.findViewById(R.id.img_add).performClick();
-        quick.findViewById(R.id.tv_post).performClick();
-        ServerRule.await(quick::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Looks up the order stored for a passenger's phone. The last record with the phone wins, and
+     * the lookup fails with the phone named when no record carries it.
+     */
+    private static JsonObject findOrderByPhone(String phone) throws Exception {
         JsonElement data = RetrofitUtils.createApi(HttpApi.class).getOrderList(1, 100, null, null, null).execute().body().data;
         JsonObject order = null;
-        // The loop keeps the last record with the phone. If none matches, order stays null and the
-        // asserts below fail.
         for (JsonElement e : data.getAsJsonObject().getAsJsonArray("records")) {
-            if ("13900000041".equals(e.getAsJsonObject().get("concatPhone").getAsString())) {
+            if (phone.equals(e.getAsJsonObject().get("concatPhone").getAsString())) {
                 order = e.getAsJsonObject();
             }
         }
-        assertEquals("何女士", order.get("concatName").getAsString());
-        assertEquals(2, order.get("peopleNumber").getAsInt());
-        assertEquals(at, order.get("serviceTime").getAsString());
+        assertNotNull("no order stored for " + phone, order);
+        return order;
     }
 }
